A screen that shows the date picker can only influence the selected day's colors, through primary, and even that applies only when there are workout days. The accent color used across most of the picker always comes from the theme, as does the color meant to go with it. A screen with its own color therefore ends up with a picker in two unrelated palettes. Let a caller optionally give the picker its own accent color, and optionally a matching on-accent color. Callers that give neither must see exactly the colors they see today.

DatePickerContent takes three values today: datePickerState, hasWorkoutDays and primary. Only primary is a color, and it feeds just selectedBg and selectedText, both only when hasWorkoutDays is true. Everything else that goes into f0_2.c comes from the scheme or is fixed. A caller that wants the picker to follow a screen's own color can therefore recolor the selected day at most.

The accent is where this hurts. Ten arguments of the f0_2.c call are the scheme's accent: accent0 to accent7, plus two inline reads of AppColors.accent. They are all the same expression, AppColors.accent(AppTheme.colorScheme(composerImpl)), evaluated ten times. Nothing in the constructor can reach any of them, so the need is an input for the accent that all ten arguments respect.

Reusing primary for the accent slots would avoid a new parameter, but it would change the picker for every caller that passes primary today, and it would tie the accent to a value that currently matters only with workout days. The accent has to be a separate, optional input. I add it as accent, a trailing constructor parameter of type Long? with a default of null, so a construction with the present three arguments still compiles and means the same.

I choose null rather than 0L as the "not given" value. The call already passes 0L as its first argument, so 0L is a value that the color code accepts, and I don't want a caller's real color to be mistaken for a missing one. With a nullable parameter and the elvis operator, whatever Long the caller passes is used as it is.

The accent also has a companion. The seventh argument is onAccentColor, read from the scheme's onAccent, and by its name it is probably meant for content drawn on the accent. If a caller picks a light accent while the scheme's onAccent is white, that content could become hard to read. So I add onAccent on the same terms. The two are independent: a caller whose accent works with the scheme's onAccent sets only the first. I don't derive one from the other, because that would need assumptions about how a color is packed into a Long.

For the substitution, I could apply the fallback at each of the ten places, but then one missed argument would leave a single part of the picker in the theme's color, which is easy to overlook. Resolving the accent once into accentColor and passing that everywhere makes a miss much less likely. It also makes the numbered locals unnecessary, along with the comment warning that they are passed out of their declared order. The repeated scheme reads go too; they take the same composer within one pass, so they should all give the same color.

The fallback could read the scheme only when accent is null, but then the calls made with composerImpl would depend on a constructor argument. The present code is careful about that: the conditional read for selectedBg is closed off by composerImpl.q(false). Instead of introducing another bracketed section, I read schemeAccent and schemeOnAccent unconditionally and choose afterwards. This costs two reads that may go unused, and the calls on the composer are the same whether or not the caller gives colors.

Take a scheme whose accent is 0xFF3366CC and whose onAccent is 0xFFFFFFFF. Today all ten accent arguments are 0xFF3366CC and the seventh argument is 0xFFFFFFFF, whatever the caller wants. With neither new parameter given, the new lines produce those same values in the same positions. With accent = 0xFFFFD54F and onAccent = 0xFF000000, the ten arguments become 0xFFFFD54F and the seventh becomes 0xFF000000. With only accent given, the seventh stays at 0xFFFFFFFF.

The selected day must not move. selectedBg and selectedText keep depending on hasWorkoutDays and primary, so a caller that sets accent and has workout days still gets primary for both. The two secondary arguments also stay with the scheme, since neither new parameter speaks for them. The argument order, the argument count and the trailing 29695105 are unchanged, which matters because the colors are matched by position. The header comment says that the other slots come from the scheme and are read again for each argument; neither would hold any more, so it has to describe the new rule.

A test should pin down the colors passed to f0_2.c in three cases: neither color given, only accent given, and both given. The first should match the scheme in every accent position. The second should show the new accent in all ten positions, with the scheme's onAccent in the seventh. It is worth running these with hasWorkoutDays both true and false, to show that the selected-day pair ignores the new inputs. How a parent redraws when it passes a different accent still has to be checked, but the value arrives through the constructor just as primary does.

@@ -2,8 +2,9 @@
  * Builds the color set for a date picker and draws it with the given datePickerState. The
  * selected-day colors depend on hasWorkoutDays: primary is used for both background and text when
  * it is true. When it is false, the background is the scheme's secondary color and the text is
- * neutral. Every other slot is filled from the scheme's accent, secondary and onAccent colors,
- * read again for each argument.
+ * neutral. The accent and on-accent slots take the caller's accent and onAccent colors when those
+ * are given, each on its own, and fall back to the scheme's accent and onAccent colors otherwise.
+ * The remaining color slots always use the scheme's secondary color.
  */
 package app.ui.compose
 
@@ -20,7 +21,13 @@
 class DatePickerContent(
     private val datePickerState: Q0_2,
     private val hasWorkoutDays: Boolean,
-    private val primary: Long
+    private val primary: Long,
+    // Replaces the scheme's accent color in every accent slot; null keeps the scheme's color. The
+    // selected-day colors are not affected, they follow hasWorkoutDays and primary.
+    private val accent: Long? = null,
+    // Replaces the scheme's onAccent color, so that a caller with its own accent can supply a
+    // color that goes with it; null keeps the scheme's color.
+    private val onAccent: Long? = null
 ) : Function3<C_2, n_2, Int, Unit> {
     override fun invoke(
         scope: C_2,
@@ -42,38 +49,33 @@
             val selectedBg = if (hasWorkoutDays) primary else AppColors.secondary(AppTheme.colorScheme(composerImpl))
             composerImpl.q(false)
             val selectedText = if (hasWorkoutDays) primary else AppColors.neutral
-            val accent0 = AppColors.accent(AppTheme.colorScheme(composerImpl))
-            // The accent values are passed to f0_2.c out of their declared order (accent0,
-            // accent2, accent3, accent1, …); the argument position, not the variable name, decides
-            // which slot each fills.
-            val accent1 = AppColors.accent(AppTheme.colorScheme(composerImpl))
-            val accent2 = AppColors.accent(AppTheme.colorScheme(composerImpl))
-            val accent3 = AppColors.accent(AppTheme.colorScheme(composerImpl))
-            val accent4 = AppColors.accent(AppTheme.colorScheme(composerImpl))
-            val accent5 = AppColors.accent(AppTheme.colorScheme(composerImpl))
+            // The scheme is read even when the caller gave its own colors, so the calls made on the
+            // composer do not depend on accent or onAccent.
+            val schemeAccent = AppColors.accent(AppTheme.colorScheme(composerImpl))
+            val schemeOnAccent = AppColors.onAccent(AppTheme.colorScheme(composerImpl))
+            // Every accent slot below takes accentColor, so a caller's accent reaches all of them.
+            val accentColor = accent ?: schemeAccent
+            val onAccentColor = onAccent ?: schemeOnAccent
             val secondaryColor = AppColors.secondary(AppTheme.colorScheme(composerImpl))
-            val onAccentColor = AppColors.onAccent(AppTheme.colorScheme(composerImpl))
-            val accent6 = AppColors.accent(AppTheme.colorScheme(composerImpl))
-            val accent7 = AppColors.accent(AppTheme.colorScheme(composerImpl))
             // The first argument is 0L and the last two are the composer and a fixed int; the
             // colors in between are positional and must keep this order.
             val generatedDatePickerColors = f0_2.c(
                 0L,
-                accent0,
-                accent2,
-                accent3,
-                accent1,
-                accent4,
+                accentColor,
+                accentColor,
+                accentColor,
+                accentColor,
+                accentColor,
                 onAccentColor,
-                accent6,
-                accent5,
-                AppColors.accent(AppTheme.colorScheme(composerImpl)),
+                accentColor,
+                accentColor,
+                accentColor,
                 secondaryColor,
-                AppColors.accent(AppTheme.colorScheme(composerImpl)),
+                accentColor,
                 AppColors.secondary(AppTheme.colorScheme(composerImpl)),
                 selectedBg,
                 selectedText,
-                accent7,
+                accentColor,
                 composerImpl,
                 29695105
             )
